The contact list on the send-address screen does not reliably match what is typed in the search field. When the screen resumes, the field keeps its text but the list goes back to showing every contact. Typing "ann" misses a contact saved as "Anna", and typing "1380" misses a number saved as "138-0000 1111". The list should stay narrowed by the typed text after a resume, names should match regardless of letter case, and grouping characters in numbers should not matter, whether typed or saved. Everything that matches today must still match, still from the start.

The screen promises one thing: the list shows the contacts that begin with whatever is in the search field. There are two ways that promise breaks. One is about when the filter is applied, the other about how an entry is compared with the input. To the person using the screen they look the same, because the list does not fit the text above it, so I treat them as one problem.

The first break is in onResume. After reading the address from the intent, it assigns the full result of SystemUtil.getPhoneContacts to mContactBookList and passes that to the adapter. It never looks at edt_search_phone_key. Filtering otherwise hangs on text changes, and resuming does not count as one. Suppose "139" is typed, the list is narrowed, and the user switches to another app and back. The field still reads "139" while the list holds everyone, and it stays that way until the text is altered.

The second break is in the comparison. The present loop cuts the name and the number to the length of the input and tests each for equality. That is an exact, character by character prefix test. It treats "a" and "A" as different, and it counts a dash or a space in a number as if it were a digit.

Take a contact named "Anna" with the number "138-0000 1111". For the input "ann", the name is cut to "Ann", which is not equal to "ann", and the number is cut to "138", which is not equal either, so the contact is dropped. For the input "1380", the number is cut to "138-" and the name stays "Anna", so the contact is dropped again. The contact vanishes exactly when the fourth digit is typed, which is confusing because "138" had just found it. Whether numbers arrive with separators depends on what SystemUtil returns and still has to be checked, but nothing in the loop prepares for them, and address books commonly store them that way.

For the resume case, the simplest cure is to let onResume call searchPhone with the current text of the field. That method already reloads the contacts from SystemUtil as its first step and ends by giving mContactBookList to the adapter, so a resume still picks up contacts added in the meantime. With an empty field it skips the filter and shows the full list, which is what a resume shows today. I prefer this to clearing the field on resume, which would also make the two agree but would throw away what the user typed.

Skipping the reload on resume whenever the field has text would be another way out, and it is worse. The list would then show contacts as they were before the screen was left, and the header comment states that onResume reloads them each time. Going through searchPhone keeps that true and leaves a single path that decides what the list contains.

For names, I replace the cut and compare with regionMatches, ignoring case, over the length of the input. It returns false when the name is shorter than the input, which is also the present outcome, since a shorter string left whole can never equal a longer one. It compares character by character without a locale, so the phone's language setting does not alter the result. Scripts without letter case behave as they do now.

For numbers, I strip a small set of grouping characters from both the stored number and the input, then test for a prefix. The set is the space, the no-break space, the dash, the dot, the slash and the two round brackets. With the example contact, "1380" is now compared with "13800001111" and matches. An input of "138-00" becomes "13800" and matches the same contact, and it also matches one saved as plain "13800001111".

The platform has a helper for stripping numbers, PhoneNumberUtils.stripSeparators, and I considered it. It works from a list of characters to keep, so it would also drop most letters, and the same field takes names. An input such as "Room 5" would shrink to "5" and suddenly match every number that starts with 5. Dropping only known separators leaves "Room5", which matches no ordinary number. Everything outside the set, including "+", "*" and "#", keeps its meaning.

Stripping brings one trap. An input made only of separators, for example "(", becomes an empty key, and every string starts with the empty string, so the whole phone book would appear. I therefore refuse an empty key. Refusing it alone would lose something, though: today "(" finds "(010) 1234", and someone on the way to typing "(010" should not see the list go blank. So the raw prefix test comes first, and the stripped test only follows when that fails and the key is not empty.

Keeping the raw test also makes the guarantee easy to reason about. Any number that begins with the literal input matches, as it does now, and the case-insensitive name test accepts every name the exact one accepted. The new filter can only add entries for a given input, never drop one. Entries are still visited in the order SystemUtil returns them, and each is added at most once because the two tests are joined in a single condition.

I leave the prefix rule itself alone. The input "138" still does not find "0138", nor does it find "+86 138 0000 1111", since the plus sign and country code are part of the number and not grouping. Guessing at country codes would be a change in what the search means, not a repair of it. Matching in the middle of a name is left out for the same reason.

The cost is small. The input is stripped once before the loop, and each number is stripped only when neither the name nor the raw number has matched. The comments need care as well: the header mentions filtering only for text changes, and the method comment describes cutting both values and comparing for equality. The first would become incomplete and the second false, so I rewrite them and put the matching rules next to the helpers that apply them.

A test should pin the resume case first: type "139", pause and resume, and expect the narrowed list, then do the same with an empty field and expect everyone. For the comparison it should check "ann" and "ANN" against "Anna", "1380" and "138-00" against both "138-0000 1111" and "13800001111", "138" against "0138" with no match, and "(" against a mixed list, where only entries that literally begin with it may appear. A tap after a resume is worth covering too, since positions index into mContactBookList, and the dialog must open for the contact in the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Lists the phone's contacts, narrows them by a prefix typed in the search field, and on a tap
  * opens the send dialog for the address passed in under KEY_ADDR. onResume reloads the address and
- * the contacts each time. Every text change rebuilds the contact list from SystemUtil and filters
- * it. The adapter is always given mContactBookList itself, so item positions index into that
- * field.
+ * the contacts each time and keeps the list narrowed by whatever is still typed in the search
+ * field. Resuming and every text change both go through searchPhone, which rebuilds the contact
+ * list from SystemUtil and filters it. Names are compared without regard to case, numbers without
+ * regard to their grouping characters. The adapter is always given mContactBookList itself, so
+ * item positions index into that field.
  */
 package com.lanmerel.jiaxin_v2.module.locateMapView.map.activity;
 
@@ -40,6 +42,11 @@
 public class SendAddrContactActivity extends JXBaseActivity implements AdapterView.OnItemClickListener{
 	
 	private String TAG = "SendAddrContactActivity";
+	/**
+	 * Characters that only group the digits of a number: space, no-break space, dash, dot, slash
+	 * and round brackets. "+", "*" and "#" are part of the number and are not listed here.
+	 */
+	private static final String PHONE_SEPARATORS = " \u00A0-./()";
 	private ContactBookAdapter mContactBookAdapter;
 	private ArrayList<SendPhone> mContactBookList = new ArrayList<SendPhone>();
 	
@@ -94,8 +101,9 @@
 			// Stays null if the extra is absent, and then tapping a contact opens nothing.
 			sendAddressInfo = (AddressInfo) intent.getSerializableExtra("KEY_ADDR");
 		}
-		mContactBookList = SystemUtil.getPhoneContacts(this);
-		mContactBookAdapter.setContactsInfoList(mContactBookList);
+		// The field keeps its text while the screen is away, so the reloaded contacts have to be
+		// filtered by it again. With an empty field this shows the full list.
+		searchPhone(edt_search_phone_key.getText().toString());
 	}
 	/*************************  click Event  **************************************/
 	@Click(R.id.btn_back_home)
@@ -123,29 +131,23 @@
 	private ArrayList<SendPhone> searchPhoneResults = new ArrayList<SendPhone>();
 	
 	/**
-	 * Prefix match on name or number: both are cut to the typed length and compared for equality,
-	 * so input "138" matches the number "13800001111" but not "0138". Entries shorter than the
-	 * input stay whole and match only if equal. Empty input or an empty contact list leaves the
-	 * full list unfiltered.
+	 * Reloads the contacts, keeps those whose name or number starts with the input and hands them
+	 * to the adapter. Input "138" matches the numbers "13800001111" and "138-0000 1111" but not
+	 * "0138"; see isNameMatch and isPhoneMatch for the exact rules. Empty input or an empty contact
+	 * list leaves the full list unfiltered.
 	 */
 	private void searchPhone(String phone){
 		mContactBookList = SystemUtil.getPhoneContacts(this);
 		if(!phone.equals("")  &&  mContactBookList.size() != 0){
 			// searchPhoneResults is reused across calls, so it is cleared before refilling.
 			searchPhoneResults.clear();
-			int len = phone.length();
+			String phoneKey = stripSeparators(phone);
 			for(int i = 0;i < mContactBookList.size();i++){
 				SendPhone  phoneInfo = mContactBookList.get(i);
 				String srcName = phoneInfo.getName();
 				String srcPhone = phoneInfo.getPhone();
 				
-				if(srcName.length() >= len){
-					srcName = srcName.substring(0, len);
-				}
-				if(srcPhone.length() >= len){
-					srcPhone = srcPhone.substring(0, len);
-				}
-				if(srcPhone.equals(phone) || srcName.equals(phone)){
+				if(isNameMatch(srcName, phone) || isPhoneMatch(srcPhone, phone, phoneKey)){
 					Log_2.e(TAG,"phone = "+phoneInfo.getPhone() +" name="+phoneInfo.getName());
 					searchPhoneResults.add(phoneInfo);
 				}
@@ -154,6 +156,44 @@
 		}
 		mContactBookAdapter.setContactsInfoList(mContactBookList);
 	}
+	
+	/**
+	 * True if the name starts with the input, ignoring case. A name shorter than the input never
+	 * matches.
+	 */
+	private static boolean isNameMatch(String srcName, String input){
+		return srcName.regionMatches(true, 0, input, 0, input.length());
+	}
+	
+	/**
+	 * True if the number starts with the input, either exactly as typed or once the separators are
+	 * left out on both sides.
+	 *
+	 * @param inputKey the input without its separators
+	 */
+	private static boolean isPhoneMatch(String srcPhone, String input, String inputKey){
+		if(srcPhone.startsWith(input)){
+			return true;
+		}
+		// Input such as "(" leaves an empty key, and every number starts with that.
+		if(inputKey.equals("")){
+			return false;
+		}
+		return stripSeparators(srcPhone).startsWith(inputKey);
+	}
+	
+	/** Returns the text without the characters in PHONE_SEPARATORS; all others keep their order. */
+	private static String stripSeparators(String text){
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0;i < text.length();i++){
+			char c = text.charAt(i);
+			if(PHONE_SEPARATORS.indexOf(c) < 0){
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
 	private void showSendDialog(SendPhone contactPhone){
 		SendAddressDialogView dialogView = new SendAddressDialogView(this);
 		dialogView.showSendDialog(contactPhone, sendAddressInfo);
